When a product has no secondary (or primary) call-to-action button, the binding still treats that missing button as shown. The remaining button then keeps the narrow margin, as if it had a neighbour. Screens need a way to have missing buttons count as hidden, so the lone button gets the wide margin.

In executeBindings, each button's visibility is read through ViewDataBinding.safeUnbox. When the model or button is null, secondaryVisibility or primaryVisibility is null and the value unboxes to 0, which equals View.VISIBLE. The existing comments say this outright: a missing secondary still counts as shown. Take a model whose getSecondaryCtaButton() returns null while the primary is VISIBLE. Today the primary start margin resolves to DimenRes.buttonPrimaryNarrow, so the only button on screen is spaced for a neighbour that does not exist.

I don't want to flip the default. Callers that depend on today's margins would shift without warning. Instead I'm adding an opt-in public setter, setMissingButtonsHidden. It stores a boolean and, like setItem, sets a dirty bit and calls requestRebind. For that bit I reuse 0x20 instead of inventing a new one. 0x20 already lies inside both the 0x38 and 0x31 masks, so both margins are recomputed without touching any mask. The cost is that the button models are pushed to the included bindings again, which is harmless.

In both branches I capture the raw Integer before unboxing. The secondary check becomes "shown only if the value is VISIBLE, and the value is not null while the option is on". The primary check clears primaryButtonVisible when the value is null and the option is on, or when it unboxes to something other than VISIBLE. A button that exists but whose field holds null is also treated as missing. From the binding's side it is not told apart from an absent button. With the option on, the earlier example gives buttonPrimaryWide for the primary start margin. The secondary end margin stays buttonPrimaryNarrow because the primary is VISIBLE. With the option off, both margins are exactly as today.

The comments claiming a null always counts as shown need the new exception. A test should pin down several cases:
- null secondary with the option off gives narrow.
- null secondary with the option on gives wide.
- An explicit View.GONE gives wide either way.
- Toggling the option after the first bind triggers a pass that re-applies both margins.

@@ -187,6 +187,22 @@
         super.requestRebind();
     }
 
+    /**
+     * When true, a missing button, or one whose visibility field or value is null, counts as
+     * hidden when the margins are worked out, so the other button gets the wide margin. False
+     * keeps the default, where a missing button counts as shown.
+     */
+    private boolean missingButtonsHidden;
+
+    public void setMissingButtonsHidden(boolean missingButtonsHidden) {
+        // Sets the full-refresh bit so both margins are recomputed on the next pass.
+        this.missingButtonsHidden = missingButtonsHidden;
+        synchronized (this) {
+            dirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -227,7 +243,8 @@
                 // in that slot.
                 updateRegistration(3, secondaryVisibility);
                 // the secondary button counts as shown when its visibility is View.VISIBLE
-                boolean secondaryButtonVisible = ViewDataBinding.safeUnbox(secondaryVisibility != null ? secondaryVisibility.get() : null) == View.VISIBLE;
+                Integer secondaryValue = secondaryVisibility != null ? secondaryVisibility.get() : null;
+                boolean secondaryButtonVisible = (secondaryValue != null || !missingButtonsHidden) && ViewDataBinding.safeUnbox(secondaryValue) == View.VISIBLE;
                 if (secondaryFlags != 0) {
                     if (secondaryButtonVisible) {
                         dirtyFlags |= 0x200L;
@@ -237,7 +254,8 @@
                     }
                 }
                 // safeUnbox turns a null field or value into 0, which equals View.VISIBLE, so a
-                // missing secondary still counts as shown. The primary start margin is narrow when
+                // missing secondary still counts as shown unless missingButtonsHidden is set, in
+                // which case it counts as hidden. The primary start margin is narrow when
                 // the secondary is shown and wide otherwise; for example, a secondary field
                 // holding View.GONE gives buttonPrimaryWide.
                 primaryButtonStartMargin = getRoot().getResources().getDimension(secondaryButtonVisible ? DimenRes.buttonPrimaryNarrow : DimenRes.buttonPrimaryWide);
@@ -262,8 +280,10 @@
                 }
                 updateRegistration(0, primaryVisibility);
                 // As above, a null value unboxes to View.VISIBLE, so only a non-null value other
-                // than VISIBLE clears primaryButtonVisible.
-                if (ViewDataBinding.safeUnbox(primaryVisibility != null ? primaryVisibility.get() : null) != View.VISIBLE) {
+                // than VISIBLE clears primaryButtonVisible, unless missingButtonsHidden is set, in
+                // which case a null value clears it too.
+                Integer primaryValue = primaryVisibility != null ? primaryVisibility.get() : null;
+                if ((primaryValue == null && missingButtonsHidden) || ViewDataBinding.safeUnbox(primaryValue) != View.VISIBLE) {
                     primaryButtonVisible = false;
                 }
                 if (primaryFlags != 0) {
